Avatar files cached for message senders pile up and can clash. Every avatar download writes a new randomly numbered file, and the file it replaces is never removed, so storage grows with each avatar change. The file name joins the source straight onto the number, so source "x" with number 57 and source "x5" with number 7 both get "x57head.jpg" and overwrite each other's picture. A new download may also land on the file that is currently stored, and a failed download leaves its partial file behind. Each source should keep exactly one avatar file.

Right now `downloadHead` starts a thread and asks `getHeadFilePath` for a target. It then calls `HttpTools.downloadfile` and, only when the reported size is nonzero, stores the new path and URL through `setFromHeadPath` and `setFromHeadURL`. `getHeadFilePath` picks a number from 0 to 1000 with `Math.round(Math.random() * 1000)` and builds the name as the source, then the number, then "head.jpg". The folder is AboutBB on external storage when it is mounted, and the package directory under the data directory when it is not.

The first problem is that nothing ever deletes anything. The sender code calls `downloadHead` whenever the URL in a packet differs from the stored one, so every avatar change for a sender leaves one more file behind. The stored path moves on to the new file and the old one is orphaned. Over months of chatting this leaks up to 1001 files per source.

The second problem is the name itself. The source string and the number are joined with nothing between them. Source "x" with sn 57 gives "x57head.jpg", and source "x5" with sn 7 gives the same "x57head.jpg". Sources here are phone numbers and channel ids, which are digit strings, so this is not contrived. One number that is a prefix of another, plus the right draw, and two senders end up pointing at one file. The later download silently replaces the earlier sender's avatar.

The third problem is collision with the source's own current file. If the draw repeats the number that is already stored, the download writes over the file that the list and the compose screen are reading at that moment. If that download then reports size 0, the stored pair is kept as the comment promises. But the file it points at has probably been truncated or half written by `HttpTools.downloadfile`, so the "failed download keeps the previous pair" guarantee does not really hold. A failed download into a fresh path also leaves its partial file behind.

For the naming fix I put an underscore between the source and the number. The number is digits only, so the last underscore before "head.jpg" always marks where the source ends. Two different sources can no longer produce the same name: "x" with 57 becomes "x_57head.jpg" and "x5" with 7 becomes "x5_7head.jpg". This only affects newly created files. Paths already stored keep working because callers just read the stored path string, and no stored key or preferences format changes. I considered hashing the source or using a time stamp instead of the random number. The separator is the smallest change that removes the ambiguity, and it keeps names readable in the folder.

To keep a new download off the live file, `getHeadFilePath` now reads the currently stored path for the source. It redraws while the candidate equals that path. It also redraws, for a limited number of tries, while a file of that name already exists. Rerolling on the stored path is unconditional: only one of the 1001 values can match it, so the loop ends almost at once. The existence check is capped at 20 tries so a folder full of stray files can never spin the thread forever. After the cap, overwriting some other stale file of this same source is harmless. Because the new path is never the stored one, the old avatar stays intact until the swap.

While there, I found that nothing creates the AboutBB folder. On a device where it does not exist yet, the download probably fails every time, unless `HttpTools.downloadfile` creates parent directories, which still has to be checked. I split the folder choice into its own private method and have `getHeadFilePath` call `mkdirs` on it when it is missing. The resulting paths are the same as today apart from the file name: the folder string plus "/" plus the name, the same layout the old concatenation built.

For cleanup, on success the thread reads the old stored path, writes the new path and URL, and then deletes the old file. The read and the two writes run inside a block synchronized on the instance. Two threads for the same source could otherwise read the same old path, and one of them would leave its file unreferenced. A private helper does the deletion, and it is deliberately cautious. It skips an empty old path and one equal to the new path. It skips a file outside the current head folder. It also skips a name that does not start with the source and end in "head.jpg".

The reason for that caution is that `setFromHeadPath` is public, and the channel code calls it directly. So the stored path for a source may be a file this class did not create, quite possibly one shared with the channel picture storage. Deleting whatever path happened to be stored would risk removing a channel image. Limiting deletion to files that look like our own keeps that risk small. Files named under the old scheme still match the check, since they also start with the source and end in "head.jpg", so existing installs get cleaned up on the next avatar change.

One limit remains. If the storage state flips between mounted and unmounted, the old file lives in the other folder and fails the folder check, so it stays behind. I accept that: it is rare, and deleting across folders would loosen the guard that protects foreign files.

On failure, the thread deletes whatever exists at the new path. This is safe only because of the reroll above. The new path is never the stored one, so a partial file can be thrown away without touching the avatar the UI uses. The stored path and URL stay as they were, as today. The comments in the runnable and in `getHeadFilePath` no longer hold as written, so I rewrite them: the "x57head.jpg" example and the "repeated downloads write separate files" remark. I also update the header comment to say that replaced and partial files are removed. The change needs `java.io.File`, which becomes a new import.

Callers see the same results from every getter and setter. `getHeadFilePath` still returns a full path ending in "head.jpg" in the same folder, and `downloadHead` still returns at once and works on its own thread. The visible differences are the new file names, the deletion of the previous avatar file after a successful change, and the created folder.

A test should pin down a few cases. Sources "x" and "x5" must never get the same file name, whatever numbers are drawn. `getHeadFilePath` must never return the path currently stored for its source. A successful second download must leave only one head file for the source and remove the earlier one. A failed download must keep the stored path and URL and leave no new file. And a stored path outside the head folder, such as a channel picture, must survive an avatar change.

@@ -3,9 +3,12 @@
  * in one private SharedPreferences file, with each key built from the source string plus a fixed
  * suffix. downloadHead fetches an avatar on a new thread into a file named by getHeadFilePath, and
  * records the path and URL through the matching setters only when the download reports a nonzero
- * size. Channel pictures share the same file but use the tree id itself as the key.
+ * size; the avatar file it replaces is then removed, and a failed download leaves no file behind.
+ * Channel pictures share the same file but use the tree id itself as the key.
  */
 package com.belnotec.util;
+
+import java.io.File;
 
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -133,15 +136,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A new random path is chosen for every call, so repeated downloads for one
-					// source write separate files.
+					// getHeadFilePath never hands out the path currently stored for this source,
+					// so the old avatar stays readable while the new one is written.
 					String path = getHeadFilePath(from);
 					int filesize = HttpTools.downloadfile(null, url, path, null, null);
-					// URL and path are stored together only after a nonzero size, so a failed
-					// download keeps the previously stored pair.
 					if (filesize != 0) {
-						setFromHeadPath(from, path);
-						setFromHeadURL(from, url);
+						// URL and path are stored together only after a nonzero size; the file
+						// they replace is removed once the new pair is in place.
+						String oldPath;
+						synchronized (SystemInfoConfig.this) {
+							oldPath = getFromHeadPath(from);
+							setFromHeadPath(from, path);
+							setFromHeadURL(from, url);
+						}
+						deleteOldHeadFile(from, oldPath, path);
+					} else {
+						// A failed download keeps the previously stored pair; whatever was
+						// partly written to the new path is thrown away.
+						File partial = new File(path);
+						if (partial.exists()) {
+							partial.delete();
+						}
 					}
 				}
 			}).start();
@@ -154,19 +169,64 @@
 	 * @return path 文件产生的路径
 	 */
 	public String getHeadFilePath(String from) {
-		// Math.random() * 1000 rounded gives an integer from 0 to 1000.
-		int sn = (int) Math.round(Math.random() * 1000);
-		// With source "x" and sn 57 the file is "x57head.jpg", placed in an AboutBB folder on
-		// external storage when mounted, else under the app's package directory in the data
-		// directory.
+		String dirPath = getHeadDirPath();
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The path stored for this source is never handed out again, and existing files are
+		// avoided for a limited number of tries, so a download cannot overwrite the avatar
+		// that is in use.
+		String current = getFromHeadPath(from);
+		String path;
+		int tries = 0;
+		do {
+			// Math.random() * 1000 rounded gives an integer from 0 to 1000.
+			int sn = (int) Math.round(Math.random() * 1000);
+			// The underscore keeps sources apart: source "x" with sn 57 gives "x_57head.jpg"
+			// while source "x5" with sn 7 gives "x5_7head.jpg".
+			path = dirPath + "/" + from + "_" + sn + "head.jpg";
+			tries++;
+		} while (path.equals(current) || (tries < 20 && new File(path).exists()));
+		return path;
+	}
+
+	/**
+	 * 本地存储用户头像的目录
+	 * 
+	 * An AboutBB folder on external storage when mounted, else the app's package directory in
+	 * the data directory.
+	 */
+	private String getHeadDirPath() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory().getPath() + "/AboutBB/" + from + sn + "head.jpg";
-			return path;
+			return Environment.getExternalStorageDirectory().getPath() + "/AboutBB";
 		} else {
-			String path = Environment.getDataDirectory().getPath() + "/data/"
-					+ MainApplocation.getInstance().getApplicationContext().getPackageName() + "/" + from + sn
-					+ "head.jpg";
-			return path;
+			return Environment.getDataDirectory().getPath() + "/data/"
+					+ MainApplocation.getInstance().getApplicationContext().getPackageName();
+		}
+	}
+
+	/**
+	 * 删除被替换的旧头像文件
+	 * 
+	 * Only files in the head folder whose names start with the source and end in "head.jpg" are
+	 * removed, so a path stored by other code (for example a channel picture) is left alone.
+	 */
+	private void deleteOldHeadFile(String from, String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0 || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		File dir = oldFile.getParentFile();
+		if (dir == null || !dir.getPath().equals(getHeadDirPath())) {
+			return;
+		}
+		String name = oldFile.getName();
+		if (!name.startsWith(from) || !name.endsWith("head.jpg")) {
+			return;
+		}
+		if (oldFile.exists()) {
+			oldFile.delete();
 		}
 	}
 
